An image field gives no sign that an upload is going on and cannot cope with one that fails. While a slow upload runs, its button stays live, so a second click starts another upload, and images can be removed in the middle; the focus and blur signals then overlap. If the upload throws, blur is never sent and the user sees nothing. The field should show a running upload, allow only one at a time, hold back removal until it ends, and always close with blur. After a failure it should say so and offer retry and dismissal.

The upload lambda in RawImageField calls onFocus, launches a coroutine, waits for uploadHandler, adds any URLs and finally calls onBlur. Nothing records that a coroutine is in flight, and nothing surrounds the handler call. Both complaints come from those two gaps: the composable cannot draw a state it does not hold, and an exception leaves the coroutine before it reaches onBlur.

The failure case is the worse one. Take a field with no images whose handler throws an IOException. The present lines send focus and then nothing else. Whoever listens is left believing that the field is still being worked on. The exception also escapes the launched coroutine into the scope from rememberCoroutineScope, and since a failed child normally cancels its parent job, later clicks probably send focus and never run the handler at all. The dashed box meanwhile still reads "Upload images", as if nothing had happened.

The overlap is quieter but just as real. Suppose the list holds "a", and the user clicks upload twice while the handler is slow, with the runs returning "b" and "c". Today the callbacks are focus, focus, add of "b", blur, add of "c", blur. The second addition arrives after a blur, outside any bracket that a listener could sensibly match. Removal has the same trouble: its focus, remove and blur run synchronously from the delete button, so they can land inside an upload's pair, and the upload's own change then follows the removal's blur.

What I need is a small piece of state with three values: idle, running and failed. Two booleans would also do, but they would allow a field that is both running and failed, which means nothing. I put the phase in a private holder, ImageUploads, remembered under the same key as urls and selected, so that a different field starts clean just as its list does. The rules about which phase may follow which then sit in one place instead of being spread over click handlers.

Disabling the button alone is not enough for one upload at a time. A disabled state only reaches the screen at the next recomposition, and two clicks can be delivered before that. So start claims the phase synchronously in the click, before onFocus, and returns false if an upload is already running. A dropped click therefore sends no focus either, which matters, since a focus without its blur is the very fault I am mending. The disabled button is there for the user to see; the claim is what guarantees the order.

For the failure I catch around the handler only, inside await, not around the whole body of the coroutine. If onAdd throws, that is a fault in the editor's side and not a failed upload; telling the user to retry would upload the same images again. Such an exception keeps escaping as it does now. A failed handler gives an empty list, which then takes the path that an empty result already takes: no addition, no change, just blur.

Cancellation needs care, because CancellationException is an Exception and would be caught too. There are two ways it can arrive. If the field has left the composition, its scope is cancelled, and sending blur from a field that is gone would be new behaviour; ensureActive rethrows in that case and the coroutine ends as it does today. If the handler itself throws one while the scope is alive, a timeout from withTimeout being the likely example, then the upload has simply failed. Treating it as failed also keeps the phase from being stuck at running.

I call ensureActive only in the catch branch. If a handler finishes successfully even though the scope was cancelled meanwhile, its URLs still go to onAdd at present, and I see no reason to start discarding images that have been uploaded. A check placed after every run would do that.

For removal I disable the delete button while an upload runs and do not hide it. The marks in selected stay as they are, so the user can finish choosing and delete as soon as the upload ends. Queuing the removal until then would be the other option, but a delete that takes effect seconds after the tap is surprising, and the queue would be one more thing to carry across a key change.

Showing the running state depends on which upload target is on screen. With images present, the header button swaps its plus icon for a small spinner described as "Uploading". Without images, the dashed box shows the spinner beside the text "Uploading". Both keep the existing upload tag in every phase, so anything that finds the target by that tag still does. The box now has three contents to choose from, so I move it into its own private composable, with the readonly text "No images" taking precedence over the others, and its click disabled for readonly or running.

The failure gets a row between the title and the images, visible in both layouts, with the fixed text "Upload failed", a retry button and a dismiss button. I prefer a fixed text to the exception's message, which may be empty, technical or in the wrong language for the user. Retry is the same upload lambda, so it goes through the same claim and sends the same signals. The row is hidden when the field is readonly, as it would offer an action that the field refuses.

One corner of the row is worth guarding. Retry and dismiss could both be tapped before the row disappears, and an unconditional dismiss would then reset a running upload to idle and reopen the door to a second one. So dismiss acts only when the phase is failed. An upload started from the plus button or the box after a failure also clears the message, because it moves the phase to running.

With the new lines, the throwing handler gives focus, then blur, and the row appears; a retry that returns "b" gives focus, add of "b", blur, and the row is gone. The double click on the list holding "a" gives focus, add of "b", blur, with the handler called once. An ordinary single upload sends exactly the callbacks it sends now, and the parameters of RawImageField do not change, so its callers need no adjustment.

Tests should hold the handler open with a CompletableDeferred and pin four things: a second click does not call the handler again or send focus; the delete button is disabled until the deferred completes, and the marked URL can be removed afterwards; completing it exceptionally gives one blur, no addition and the failure row; and retry runs the handler again and clears the row. A fifth case should remove the field from the composition during an upload and check that no blur arrives. The three comments that describe uploads need to say all this as well, above all the one stating that a throwing handler never reaches onBlur.

@@ -3,8 +3,9 @@
  * thumbnails. JoyImageField connects RawImageField to the editor: added and removed URLs go to the
  * editor, and a Change with the field's value is reported, framed by Focus and Blur. RawImageField
  * holds its own URL list and the set of URLs marked for removal, and its delete button removes
- * every marked URL at once. Image loads bitmaps on the IO dispatcher and shows a loading or failed
- * placeholder until one is ready.
+ * every marked URL at once. Its uploads run one at a time: a running one is shown in place of the
+ * upload button, and a failed one leaves a row that offers to retry. Image loads bitmaps on the IO
+ * dispatcher and shows a loading or failed placeholder until one is ready.
  */
 package telriren
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
@@ -26,18 +28,23 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +57,8 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import telriren.editors.ImageFieldEditor
@@ -90,8 +99,9 @@
 }
 
 /**
- * Each upload or removal sends focus, the change and blur. The field keeps its own list of URLs,
- * as the values it is given are not observable.
+ * Each upload or removal sends focus, the change and blur; an upload that fails or brings nothing
+ * sends no change. Only one upload runs at a time, and nothing can be removed until it ends. The
+ * field keeps its own list of URLs, as the values it is given are not observable.
  */
 @Composable
 fun RawImageField(
@@ -111,18 +121,21 @@
     // URLs marked for removal; the list is cleared after each removal.
     val selected = remember(key) { mutableStateListOf<String>() }
     val scope = rememberCoroutineScope()
-    // Focus is sent at once, but Blur only after the suspend handler returns, so the pair brackets
-    // the whole upload. An empty result adds nothing and reports no Change, but Blur is still
-    // sent. If the handler throws, the launched coroutine ends before reaching onBlur.
+    val uploads = remember(key) { ImageUploads() }
+    // Focus is sent at once, but Blur only after the suspend handler has returned or failed, so
+    // the pair brackets the whole upload. An empty result or a failure adds nothing and reports no
+    // Change, but Blur is still sent. A click while an upload runs is dropped before Focus.
     val upload: () -> Unit = {
-        onFocus()
-        scope.launch {
-            val added = uploadHandler()
-            if (added.isNotEmpty()) {
-                urls += added
-                onAdd(added)
-            }
-            onBlur()
+        if (uploads.start()) {
+            onFocus()
+            scope.launch {
+                val added = uploads.await(uploadHandler)
+                if (added.isNotEmpty()) {
+                    urls += added
+                    onAdd(added)
+                }
+                onBlur()
+            }
         }
     }
     Column(Modifier.fillMaxWidth().testTag(key)) {
@@ -132,7 +145,8 @@
             if (!readonly && selected.isNotEmpty()) {
                 // The marks are copied first because selected is cleared before onRemove runs.
                 // removeAll drops every copy of each marked URL.
-                IconButton(modifier = Modifier.testTag("$key-remove"), onClick = {
+                // Disabled during an upload, so that the signals of the two do not overlap.
+                IconButton(modifier = Modifier.testTag("$key-remove"), enabled = !uploads.running, onClick = {
                     val marked = selected.toList()
                     onFocus()
                     urls.removeAll(marked)
@@ -147,21 +161,20 @@
             // box carries the same upload tag and click instead, so the two are never shown
             // together.
             if (!readonly && urls.isNotEmpty()) {
-                IconButton(modifier = Modifier.testTag("$key-upload"), onClick = upload) {
-                    Icon(Icons.Filled.Add, contentDescription = "Upload")
+                IconButton(modifier = Modifier.testTag("$key-upload"), enabled = !uploads.running, onClick = upload) {
+                    if (uploads.running) {
+                        ImageUploadSpinner(Modifier.semantics { contentDescription = "Uploading" })
+                    } else {
+                        Icon(Icons.Filled.Add, contentDescription = "Upload")
+                    }
                 }
             }
         }
+        if (!readonly && uploads.failed) {
+            ImageUploadFailure(key, onRetry = upload, onDismiss = { uploads.dismiss() })
+        }
         if (urls.isEmpty()) {
-            val color = LocalContentColor.current.copy(alpha = 0.6f)
-            Box(
-                DashedBorderModifier(color, 1.dp, 4.dp)(Modifier.fillMaxWidth().height(96.dp))
-                    .testTag("$key-upload")
-                    .clickable(enabled = !readonly, onClick = upload),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(if (readonly) "No images" else "Upload images", color = color)
-            }
+            ImageUploadBox(key, readonly, uploads.running, upload)
         } else {
             // Keys must be unique, so a URL given twice shows once; removal takes out both anyway.
             val items: List<Any?> = urls.distinct()
@@ -186,6 +199,91 @@
     }
 }
 
+private enum class ImageUploadPhase { Idle, Running, Failed }
+
+/** Lets one upload of a field run at a time and remembers whether the last one failed. */
+private class ImageUploads {
+    private var phase by mutableStateOf(ImageUploadPhase.Idle)
+
+    val running: Boolean get() = phase == ImageUploadPhase.Running
+    val failed: Boolean get() = phase == ImageUploadPhase.Failed
+
+    /**
+     * Claims the field for an upload, or returns false while another runs. The claim is made in
+     * the click itself, as a second click can come before the button is drawn disabled.
+     */
+    fun start(): Boolean {
+        if (running) return false
+        phase = ImageUploadPhase.Running
+        return true
+    }
+
+    /** The URLs that the handler uploaded, or none if it failed. */
+    suspend fun await(handler: suspend () -> List<String>): List<String> {
+        try {
+            val added = handler()
+            phase = ImageUploadPhase.Idle
+            return added
+        } catch (e: Exception) {
+            // Rethrows if the field itself is gone; a timeout inside the handler is a failure.
+            currentCoroutineContext().ensureActive()
+            phase = ImageUploadPhase.Failed
+            return emptyList()
+        }
+    }
+
+    /** Forgets a failure; an upload that has been started since is left alone. */
+    fun dismiss() {
+        if (failed) phase = ImageUploadPhase.Idle
+    }
+}
+
+/** The dashed box of a field without images, which starts an upload unless readonly or running. */
+@Composable
+private fun ImageUploadBox(key: String, readonly: Boolean, running: Boolean, onUpload: () -> Unit) {
+    val color = LocalContentColor.current.copy(alpha = 0.6f)
+    Box(
+        DashedBorderModifier(color, 1.dp, 4.dp)(Modifier.fillMaxWidth().height(96.dp))
+            .testTag("$key-upload")
+            .clickable(enabled = !readonly && !running, onClick = onUpload),
+        contentAlignment = Alignment.Center,
+    ) {
+        when {
+            readonly -> Text("No images", color = color)
+            running -> Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                ImageUploadSpinner()
+                Text("Uploading", color = color)
+            }
+            else -> Text("Upload images", color = color)
+        }
+    }
+}
+
+@Composable
+private fun ImageUploadSpinner(modifier: Modifier = Modifier) {
+    CircularProgressIndicator(modifier.size(20.dp), strokeWidth = 2.dp)
+}
+
+/** Says that the last upload failed, until it is retried or dismissed. */
+@Composable
+private fun ImageUploadFailure(key: String, onRetry: () -> Unit, onDismiss: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().testTag("$key-upload-failed"),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Upload failed", Modifier.weight(1f), color = MaterialTheme.colorScheme.error)
+        TextButton(modifier = Modifier.testTag("$key-upload-retry"), onClick = onRetry) {
+            Text("Retry")
+        }
+        IconButton(modifier = Modifier.testTag("$key-upload-dismiss"), onClick = onDismiss) {
+            Icon(Icons.Filled.Close, contentDescription = "Dismiss")
+        }
+    }
+}
+
 /** A tap hands src to delete, which the grid uses to mark and unmark the image. */
 @Composable
 fun Picture(src: String, marked: Boolean, delete: ((String) -> Unit)?, radius: Dp, modifier: Modifier = Modifier) {
